When this picker test fails, its messages say little. The first check folds two separate rules into one condition: a user followed one-way must not be offered, and an unfollowed fan must not be offered either. A failure gives only a dump of the screen texts, not which rule broke. If the picker fragment never opens, the failure has no message at all. If the draft dialog does not appear, the test dies with a bare NullPointerException. Each failure should name the broken rule and the stage of the flow it happened in, and show what was on screen.

The test registers Carl, Dan and Sara. Sara follows Carl and Dan follows Sara, so neither pair is mutual. The test opens the @ picker and checks that neither name appears. It leaves the composer, discards the draft, follows Dan back from his post, and opens the picker again. Dan must now be offered and Carl still must not. Every check except the one in `openPicker` passes `host.texts().toString()` as its message, and the first check is one `assertFalse` over `contains("Carl") || contains("Dan")`.

That combined condition is the main weakness. If Carl wrongly shows up, the failure text is the same list of screen strings as if Dan wrongly shows up. The reader has to scan the dump to work out which rule broke: the one-way-follow rule or the fan rule. I want two assertions, each with a message that states its rule. Splitting an OR inside `assertFalse` into two `assertFalse` calls is logically the same, so nothing gets looser.

The second weak spot is `openPicker`. Its `assertNotNull(host.fragment(WarmthChooseAtFriendSearchFragment.class))` has no message. It is also called twice, so a failure does not say whether the picker failed on the first pass or after the follow. I will give `openPicker` a stage string, which is safe because the method is private. Its message will then say at which point typing @ should have opened the picker, followed by the screen texts.

The third is `ShadowDialog.getLatestDialog().getWindow().getDecorView()`. If the back press does not bring up the draft dialog, `getLatestDialog()` returns null and the test fails with an NPE. Nothing in that failure says a draft prompt was expected. I will hold the dialog in a local of type `android.app.Dialog`, which needs a new import. I will assert it is not null with a message, then click Discard on it as before. The behaviour for a passing run does not change.

To avoid repeating the same concatenation at every check, I will add a small private helper. It takes the expectation and appends "; on screen: " and `host.texts()`. String concatenation uses `toString()` just like the present messages, so the dump looks the same. It also tolerates a null without throwing, which is a small bonus. I considered a custom matcher or a wrapper around `assertTrue`, but a message-building helper keeps the file in its plain JUnit 4 style.

Two examples. Suppose the relation cache wrongly treats Dan as a friend on the first pass, and the screen shows "Dan" and "Carl Sara" in its texts. Today the failure message is just the texts list, e.g. "[Dan, ...]". With the new lines it reads "Dan is a fan not followed back and must not be offered; on screen: [Dan, ...]". Now suppose the picker does not open after the follow. Today that is a message-less AssertionError from `assertNotNull`. With the new lines it reads "typing @ after following Dan back should open the friend picker; on screen: [...]".

The checks themselves and their order stay as they are: Carl and Dan absent first, then the dialog, then Dan present and Carl absent. The only new check is the non-null assertion on the draft dialog. It turns an existing crash into a clear failure, so it tightens the test rather than loosening it. No other test depends on this private helper or on the private `openPicker`, so changing the signature is contained in this class.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import com.lannonex.core.utils.EncryptUtils;
 import com.lannonex.talvalio.host.AppHost;
 import com.talvalio.community.Posts;
@@ -40,25 +41,42 @@
 
     host.signInByEmail("sara@example.com", "secret12");
     host.clickText("#Cycle tracking");
-    openPicker();
-    assertFalse(host.texts().toString(), host.texts().contains("Carl") || host.texts().contains("Dan"));
+    openPicker("before following Dan back");
+    assertFalse(
+        onScreen("Carl is followed one-way and must not be offered"),
+        host.texts().contains("Carl"));
+    assertFalse(
+        onScreen("Dan is a fan not followed back and must not be offered"),
+        host.texts().contains("Dan"));
     host.current().onBackPressed(); // the picker
     host.current().onBackPressed(); // the composer asks about the draft
     host.settle(Duration.ofSeconds(1));
-    host.clickTextIn(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Discard");
+    Dialog draftDialog = ShadowDialog.getLatestDialog();
+    assertNotNull(onScreen("leaving the composer should ask about the draft"), draftDialog);
+    host.clickTextIn(draftDialog.getWindow().getDecorView(), "Discard");
 
     host.clickText("Cramps on day two, any tips?");
     host.clickText("Follow");
     host.current().onBackPressed();
     host.settle(Duration.ofSeconds(1));
-    openPicker();
-    assertTrue(host.texts().toString(), host.texts().contains("Dan"));
-    assertFalse(host.texts().toString(), host.texts().contains("Carl"));
+    openPicker("after following Dan back");
+    assertTrue(
+        onScreen("Dan became a friend via Follow on the post detail and must be offered"),
+        host.texts().contains("Dan"));
+    assertFalse(
+        onScreen("Carl is still followed one-way and must not be offered"),
+        host.texts().contains("Carl"));
   }
 
-  private void openPicker() {
+  private void openPicker(String stage) {
     Posts.normalPage(Posts.openComposer(host)).etContent.getText().append("@");
     host.settle(Duration.ofSeconds(1));
-    assertNotNull(host.fragment(WarmthChooseAtFriendSearchFragment.class));
+    assertNotNull(
+        onScreen("typing @ " + stage + " should open the friend picker"),
+        host.fragment(WarmthChooseAtFriendSearchFragment.class));
+  }
+
+  private String onScreen(String expectation) {
+    return expectation + "; on screen: " + host.texts();
   }
 }
